The rolling-chips tests look at only half of what they load. The transaction record is expected to hold both of the member's rolls, yet only the first row's amount is compared. The referred-member list is expected to hold two people, yet only Carol's row is read and tapped. A wrong second roll, or a tap that always opens the same person, would go unnoticed. Please cover the second roll (500.00) and the second referred member, Bob (300.00), including the summary his row opens. Everything checked today must stay checked, and the walk to the list should not be written out twice.

The two tests each wait for a list to reach two items and then look at one of them. In the transaction record, the wait on `itemCount == 2` is followed by a single assertion that the first row contains "250.50". In the referral walk, the same wait is followed by finding the row that shows "Carol", checking "1000.00" in it, tapping it and waiting for "1000.00" in the summary that opens. The other entry in each list is counted but never read.

A count is a weak check. Suppose the record bound the first roll to both positions. The adapter would still report two items, `list.row(0)` would still contain "250.50", and the present test would pass, although its comment says both seeded rolls are listed. With a second assertion on `list.row(1)` for "500.00", the same fault shows the texts of the 250.50 roll in the second row and the test fails. For a healthy list, both versions pass.

The referral side has the same hole with a larger consequence, because the tap carries an identity to the next screen. If the click always passed on the first referred member whatever row was touched, and that member happened to be Carol, the present test would still see "1000.00" and be satisfied. Tapping the row showing "Bob" and waiting for "300.00" would not be satisfied by that: the opened summary would stay at "1000.00" and the wait would never be met. One person cannot tell a correct tap from a constant one; two people with different totals can.

The simplest addition would be to copy the referral test and change the name and the amount. That repeats the whole walk from the member's own summary through the toolbar menu to the list, and the menu already needs a wait because it is made on the next frame. I would rather have that timing detail in one place. So the existing walk becomes a helper, `openReferredMembers`, which returns the `ReferralMemberActivity` once the list has its two items, and whatever the walk asserts on the way is then asserted for each case that uses it.

The part after the walk is also the same for every person: find the row by name, compare the amount, tap, follow to `RollingChipsActivity`, compare the total. That becomes `checkReferredMember`, taking the list activity, a name and a total. Using one `total` for both the row and the opened summary states the rule the old comment gave for Carol alone, that the summary shows the same amount the list credits to the person. The row is still looked up by the name it shows, so no order in the referred-member list is assumed.

I considered tapping both people in turn from one list in a single test. It would save a walk, but the second tap would depend on how the list screen behaves after it has already opened another activity, and on how `follow` treats a second start from the same screen. Neither is what I want to pin here. Separate tests also say by name which person failed, and each starts from a freshly loaded summary, as the file's opening comment promises.

The transaction record is a different matter, because there the order is already asserted: the first row must contain "250.50". With exactly two items, the other roll can only be in the second row, so `list.row(1)` adds no ordering rule that is not already implied. The comment above it should say where each amount sits, since both are then compared.

The name of the existing referral test stays, and so does what it checks for Carol: her row contains "1000.00", and the summary opened from it reaches "1000.00". The Bob case runs the identical steps with "300.00". The opening comment of the file introduces the existing helpers, so it should mention the two new ones as well, otherwise a reader would learn about only half of them there.

One thing still has to be confirmed by running the tests. The 300.00 is the amount credited to Bob as a referred member, and I expect his own summary to total the same, as Carol's does with her 1000.00. If the seed data gave him a different total of his own, the wait in `checkReferredMember` would expose it, and that would be a question about the data and not a reason to loosen the check. Nothing outside the tests has to change, and no new import is needed.

@@ -2,7 +2,9 @@
  * Opens the member's own rolling-chips summary and walks from it to the transaction record and to
  * the referral screens, checking totals built from the seed data. openOwn waits for the total, so
  * every test starts from a loaded summary, and text reads any TextView by id. From the
- * referred-member list, a tap opens that member's own summary in the same activity.
+ * referred-member list, a tap opens that member's own summary in the same activity:
+ * openReferredMembers walks to that list, and checkReferredMember compares one row with the
+ * summary it opens.
  */
 package cc.calveren.app.member.wallet
 
@@ -41,6 +43,21 @@
         return rolling
     }
 
+    /**
+     * Finds [name] in the referred-member list, taps the row, and checks that the row and the
+     * summary it opens both show [total].
+     */
+    private fun checkReferredMember(members: ReferralMemberActivity, name: String, total: String) {
+        // The row is found by the name it shows, since these tests do not assert the list's order.
+        val row = members.findViewById<RecyclerView>(R.id.recyclerView).rowShowing(name)
+        assertTrue(textsOf(row).contains(total))
+        row.performClick()
+        idle()
+        val theirs = follow(members, RollingChipsActivity::class.java)
+        // The member's own summary shows the same amount the referral list credits to them.
+        waitFor { theirs.text(R.id.tvTotalConsume) == total }
+    }
+
     @Test
     fun rollingSummaryShowsTheMembersTotalsAndTransactions() {
         val rolling = openOwn()
@@ -51,12 +68,16 @@
         val record = follow(rolling, TransRecordActivity::class.java)
         val list = record.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter?.itemCount == 2 }
-        // Both seeded rolls are listed, and the 250.50 one is in the first row.
+        // Both seeded rolls are listed, the 250.50 one first and the 500.00 one after it.
         assertTrue(textsOf(list.row(0)).contains("250.50"))
+        assertTrue(textsOf(list.row(1)).contains("500.00"))
     }
 
-    @Test
-    fun referralShowsTheReferredMembersAndOpensTheirRolling() {
+    /**
+     * Walks from the member's own summary through the referral screen to the referred-member
+     * list, checking the referral figures on the way, and returns once both members are listed.
+     */
+    private fun openReferredMembers(): ReferralMemberActivity {
         val rolling = openOwn()
         // The toolbar's menu is made on the next frame.
         waitFor { advance(20); rolling.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_friendly)?.isVisible == true }
@@ -72,13 +93,17 @@
         val members = follow(referral, ReferralMemberActivity::class.java)
         val list = members.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter?.itemCount == 2 }
-        // The row is found by the name it shows, since these tests do not assert the list's order.
-        val carol = list.rowShowing("Carol")
-        assertTrue(textsOf(carol).contains("1000.00"))
-        carol.performClick()
-        idle()
-        val hers = follow(members, RollingChipsActivity::class.java)
-        // Carol's own summary shows the same 1000.00 the referral list credits to her.
-        waitFor { hers.text(R.id.tvTotalConsume) == "1000.00" }
+        return members
+    }
+
+    @Test
+    fun referralShowsTheReferredMembersAndOpensTheirRolling() {
+        checkReferredMember(openReferredMembers(), "Carol", "1000.00")
+    }
+
+    @Test
+    fun theOtherReferredMemberOpensTheirOwnRolling() {
+        // With a different total from Carol's, this fails if every row opened the same member.
+        checkReferredMember(openReferredMembers(), "Bob", "300.00")
     }
 }
